The instance-type list shows each type's price on its own, so someone choosing a new type has to find the row for the type they run now and do the subtraction themselves. Each price should also say how much more or less it costs than the current type, as a signed amount after the price, in the same period and with the same number of decimals. Where the current type's price is not known, or the two prices do not differ at the precision shown, the row should read exactly as it does today.

The list branch walks the quotas held in expandedState and gives each row a price text. For an instance whose charge type is "PREPAID" that is the monthly price with two decimals and a per-month suffix. For any other it is the hourly price with four decimals, passed through the "%@/小时" pattern. Each figure stands alone. Nothing in these lines relates one row's price to another's, although the screen exists to move from one type to another and the useful question is what the move costs.

The data for an answer is already there. The instance carries its instanceType and instanceChargeType, and the quota list normally includes an entry for the type the instance is running on. I only need to find that entry's price, subtract it from each row's price and put the result after the text the row already shows.

The lookup belongs before the loop. The current type may come anywhere in the list, so a row drawn earlier cannot rely on the loop having passed it. Searching from inside each row would work but would repeat the same search for every quota. I therefore take the list into a local, work out prepaid once, and call priceOfCurrentType with both. The price branch then tests that same boolean, which ties the period of the comparison to the period on display: a monthly price can never be set against an hourly one.

priceOfCurrentType returns the first non-null price among quotas whose type equals the instance's. Continuing past a null price matters if the list ever holds the same type twice with only one entry priced. I cannot tell from here whether that happens, but the loop costs nothing extra to write that way. If the instance's type is null, equals gives false for every quota and the method returns null. The same result comes back when the current type is missing from the list altogether, which is quite possible for a type that is no longer on sale.

A null current price makes priceChange return an empty string, so those rows keep the text they have now. I prefer that to a placeholder such as a dash, because a mark repeated on every row would tell the user nothing. The existing check that a row's own price is non-null stays in front of the text, so a row without a price still draws none and priceChange never receives a null first argument.

Take an hourly instance whose current type costs 0.05 and a row priced at 0.08234. Under the present lines the row formats "0.0823" and hands it to the pattern, and that is all the user sees. Under the new lines the same text is built first, the difference of 0.03234 is formatted as "0.0323", and " (+0.0323)" follows. For a prepaid instance at 12.5 a month and a row at 10, the present text is "10.00" with the monthly suffix; the new text carries " (-2.50)" after it.

The sign needs a little care. Formatting the signed number directly could produce a negative zero for a tiny decrease, and "%.4f" alone gives no plus sign for an increase. So I format the absolute value and choose the sign from the raw difference. Before that I compare the formatted amount with zero formatted the same way and return nothing if they match. With prices of 0.05 and 0.05004 the amount comes out as zero at four decimals, and the row stays plain instead of claiming a change of nothing. Comparing the two strings, not a hand-written "0.0000", also keeps this right in locales that use another decimal separator, since both go through the default locale.

The same rule covers the current type's own row. Its difference is zero, so it shows just its price and needs no special case. Another type at the identical price is also left plain, which I think reads correctly: there is no difference to report.

One rounding effect I accept. The difference is taken from the full prices and not from the rounded figures on screen, so the last digit can be off by one from what a user gets by subtracting by eye. Prices of 0.10004 and 0.05006 show as 0.1000 and 0.0501, while the difference of 0.04998 shows as 0.0500. Using the real values is closer to what the user would pay, and subtracting rounded ones would only move the error.

For placement I considered putting the difference into the argument of the hourly pattern, but that would put the parenthesis between the figure and its unit. Appending it to the finished text leaves the pattern and the monthly suffix untouched, so neither needs a new translation. A percentage was the other candidate, but it hides the amount and needs its own answer when the current price is zero. The two format strings become constants because each is now used both for the price and for its difference, and they must not drift apart.

Nothing here touches the composer. The helpers are plain static methods that return a number or a string, and the text call receives a longer string with its other arguments as they are. The price text does get wider, so a narrow screen with a long type name is worth a look by eye. The class comment and the note on expandedState both describe what the list is read for, so they need to mention the comparison.

A test should pin down an increase and a decrease in each period, with the decimals matching the price: 0.05 against 0.08234 and 12.5 against 10 do that. It should also check that the text is unchanged when the current type is absent from the list, when its price is null, and when the difference rounds to zero. A last case should put the current type at the end of the list and confirm that the first row already shows its difference.

@@ -2,7 +2,8 @@
  * Draws two parts of an instance-type change screen as a composable lambda, and the mode picks
  * which part. Mode 0 shows a single button whose click runs a ServerCommandAction built from the
  * instance. Mode 1 lists every TypeQuota held in expandedState as a row with its type name, an
- * optional CPU and memory figure, and a price. Both modes build ServerCommandAction from the same
+ * optional CPU and memory figure, and a price, followed by how much more or less that is than the
+ * price of the instance's current type. Both modes build ServerCommandAction from the same
  * credentials and holders (selectedState, forms, leftover, creatingState, errorState), so their
  * clicks act on one shared set of screen state. Each action is cached in the composer and rebuilt
  * only when the inputs it is compared on change.
@@ -28,8 +29,14 @@
 import k0.o7_2;
 
 public final class PriceListContent implements u8.e_2 {
-    /**
-     * Read as a List of TypeQuota in mode 1; in mode 0 it is only passed on to
+    // A price and its difference from the current type's price share one format, so both always
+    // show the same number of decimals.
+    private static final String MONTHLY_FORMAT = "%.2f";
+    private static final String HOURLY_FORMAT = "%.4f";
+
+    /**
+     * Read as a List of TypeQuota in mode 1, both for the rows and for the price they are
+     * compared with; in mode 0 it is only passed on to
      * ServerCommandAction.
      */
     public final o0.z0_2 expandedState;
@@ -86,6 +93,45 @@
         this.credentials = credentials;
         this.creatingState = state5;
         this.errorState = state6;
+    }
+
+    /**
+     * Finds what the instance's current type costs per month when prepaid is true, and per hour
+     * otherwise. Returns null when the list has no such type or no price for it.
+     */
+    private static Number priceOfCurrentType(List quotas, String currentType, boolean prepaid) {
+        for (Object next : quotas) {
+            TypeQuota typeQuota = (TypeQuota) next;
+            if (typeQuota.instanceType.equals(currentType)) {
+                Number price;
+                if (prepaid) {
+                    price = typeQuota.monthlyPrice();
+                } else {
+                    price = typeQuota.hourlyPrice();
+                }
+                if (price != null) {
+                    return price;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text that follows a price, such as " (+2.50)" or " (-2.50)". It is empty when the
+     * current price is unknown or when the difference rounds to zero in the given format.
+     */
+    private static String priceChange(Number price, Number currentPrice, String format) {
+        if (currentPrice == null) {
+            return "";
+        }
+        double change = price.doubleValue() - currentPrice.doubleValue();
+        // The sign is added by hand, so a tiny decrease never shows up as a negative zero.
+        String amount = String.format(format, Double.valueOf(Math.abs(change)));
+        if (amount.equals(String.format(format, Double.valueOf(0.0)))) {
+            return "";
+        }
+        return (change > 0.0 ? " (+" : " (-") + amount + ")";
     }
 
     @Override
@@ -133,7 +179,12 @@
                         skipping.O();
                     } else {
                         // One row per instance type; the current type is highlighted and not clickable.
-                        Iterator it = ((List) this.expandedState.getValue()).iterator();
+                        List quotas = (List) this.expandedState.getValue();
+                        // The price every row is compared with is looked up once, before the rows,
+                        // because the current type may stand anywhere in the list.
+                        boolean prepaid = v8.l_2.a(this.instance.instanceChargeType, "PREPAID");
+                        Number currentPrice = priceOfCurrentType(quotas, this.instance.instanceType, prepaid);
+                        Iterator it = quotas.iterator();
                         int index = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -276,15 +327,18 @@
                             // Instances with charge type "PREPAID" show the monthly price and all
                             // others the hourly price. A null price draws no price text, but the
                             // row itself remains.
-                            if (v8.l_2.a(instance.instanceChargeType, "PREPAID")) {
+                            if (prepaid) {
                                 composerImpl.V(-648980498);
                                 Number price = typeQuota.monthlyPrice();
                                 if (price != null) {
                                     // %.2f uses the default locale, so 12.5 becomes "12.50" before
-                                    // the localized per-month suffix is appended.
-                                    i7_2.b(String.format("%.2f",
+                                    // the localized per-month suffix is appended. The difference
+                                    // from the current type's price comes last.
+                                    String monthlyText = String.format(MONTHLY_FORMAT,
                                             Arrays.copyOf(new Object[]{Double.valueOf(price.doubleValue())}, 1))
-                                            .concat(ComposeHelpersKt.localized("/月")), null, 0L, 0L, null, null, 0L,
+                                            .concat(ComposeHelpersKt.localized("/月"));
+                                    i7_2.b(monthlyText + priceChange(price, currentPrice, MONTHLY_FORMAT),
+                                            null, 0L, 0L, null, null, 0L,
                                             null, null, 0L, 0, false, 0, 0, ((n7_2) composerImpl.k(o7_2.a)).l,
                                             composerImpl, 0, 0, 65534);
                                 }
@@ -295,10 +349,12 @@
                                 if (price != null) {
                                     // Four decimals keep small hourly rates readable: 0.08234
                                     // becomes "0.0823" and is passed with the "%@/小时" pattern to
-                                    // ComposeHelpersKt.formatMessage.
+                                    // ComposeHelpersKt.formatMessage. The difference follows the
+                                    // finished text, so the figure stays next to its unit.
                                     i7_2.b(ComposeHelpersKt.formatMessage("%@/小时",
-                                            String.format("%.4f",
-                                            Arrays.copyOf(new Object[]{Double.valueOf(price.doubleValue())}, 1))),
+                                            String.format(HOURLY_FORMAT,
+                                            Arrays.copyOf(new Object[]{Double.valueOf(price.doubleValue())}, 1)))
+                                            + priceChange(price, currentPrice, HOURLY_FORMAT),
                                             null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                             ((n7_2) composerImpl.k(o7_2.a)).l, composerImpl, 0, 0, 65534);
                                 }
